CvcState treats whatever text it is given as the CVC. With a three-digit brand, pasting "1 2 3" is dropped because the spaces count towards the limit, while "1-2" is accepted and stored with its dash. Digits from another script are stored as typed.

Make the state hold only the digits, as 0 to 9, whether the text comes through the constructor or withCvc, and apply the length limit and validity check to those digits. Input with too many digits is still ignored. Non-empty text without digits, or text that yields the digits already held, should return the current state.

The class stores its CVC exactly as it arrives. The constructor assigns the parameter to the field and passes the same parameter to the validator, and withCvc compares cvc.length() with the brand's maximum before building a new state from the raw text. Nothing on that path asks whether the characters are digits, so the limit is really a limit on characters. That matches the CVC only when the input is already clean.

Two inputs show the problem from both sides. Take a brand whose maximum is 3 and a current state holding "12". For "1 2 3", the length is 5, the comparison fails and withCvc returns the current state, so three good digits are lost. For "1-2", the length is 3, the comparison passes and the new state holds "1-2", which uses up the whole allowance with only two digits. With the change, "1 2 3" reduces to "123", three digits fit, and a new state holds "123". "1-2" reduces to "12", which is what the state already holds, so the same instance comes back.

I want the rule to be a property of the state and not only of withCvc. The constructor is public, so cleaning only in withCvc would leave a second way in through which a dash or a space still reaches the field. If the constructor does the reduction, the field can be described in one sentence: decimal digits, written 0 to 9. The cost is that a state made through withCvc is reduced twice, but reducing a string of plain digits yields the same string, and these strings are a few characters long.

There is one trap in the constructor. Its parameter has the same name as the field, and the validator call uses the parameter. If I changed only the assignment, the flag would be worked out from the raw text while the getter returned the digits, and the two could disagree. The validator therefore has to receive this.cvc. How linkToDeath treats a space or a letter is something I would still check, but it probably refuses them, in which case constructing with "12 3" turns from not valid to valid for a three-digit brand. That is the wanted result.

For input over the limit, the present code ignores it as a whole and returns the current state, and I keep that. Cutting the text down to the first digits looks friendly for a paste, but it goes wrong while typing: with "123" held and a 9 inserted at the front, the text is "9123", and cutting would leave "912", silently replacing a digit the user meant to keep. Ignoring the extra input is predictable. The only difference is that the count is now taken on digits, so "12 34" is refused because it has four of them, not because it is five characters long.

Dropping non-digits raises a new question that the present lines do not have: what to do with text such as "abc". It reduces to nothing, and passing that on would wipe a CVC that was already entered. I treat it like input that is too long and return the current state. Truly empty text has to keep working as a way to clear the field, so the check looks at both the reduced text and the original. An empty argument still leads to an empty state.

When the digits match those already held, I return the current instance. Today a new object is built for that case. The header comment says equals and hashCode use only the CVC and the brand, so the two objects would be equal anyway; a caller could tell the difference only by comparing references. It fits the existing idea that withCvc returns either a new state or the current one, and a stray letter typed after "12" then plainly changes nothing.

For the reduction I use Character.digit with radix 10 instead of a comparison with '0' and '9'. It returns -1 for letters, spaces and punctuation, and the numeric value for decimal digits of other scripts, such as Arabic-Indic or full-width ones. Appending that value as an int writes it as a plain digit, so later code gets one form only. A filter based on Character.isDigit alone would let those characters through unconverted, and a bare range check would throw away digits the user really typed.

A test should pin these cases for a brand with a maximum of 3: "1 2 3" gives "123"; "12 34" and "1234" return the same instance; "abc" on a state holding "12" returns that instance; empty text clears it; and full-width digits come back as 0 to 9. It should also construct a state directly from "12 3" and check that getCvc returns "123" and that isValid agrees with a state built from "123". The comments on the class and on the limit describe the old rule, so they need to change along with the code.

@@ -1,6 +1,8 @@
 /*
- * Holds a CVC string with its getCard_brand and derives three values once, in the constructor. The
- * validity flag comes from a new linkToDeath checked against the brand's maximum CVC length.
+ * Holds the digits of a CVC with its getCard_brand and derives three values once, in the
+ * constructor. The text handed in may carry spaces, dashes or digits of another script; only its
+ * digits are kept, written as 0 to 9. The validity flag comes from a new linkToDeath that checks
+ * those digits against the brand's maximum CVC length.
  * AmericanExpress gets one drawable id and every other brand another. The icon object is built
  * from the brand's getCvcIcon. State never changes: withCvc returns a new state or the current
  * one, and equals and hashCode use only cvc and cardBrand.
@@ -8,6 +10,7 @@
 package o;
 
 public final class CvcState {
+    // Decimal digits only, written as 0 to 9. It can be empty.
     private final String cvc;
     private final getCard_brand cardBrand;
     private final linkToDeath validator;
@@ -18,12 +21,14 @@
     public CvcState(String cvc, getCard_brand cardBrand ){
         KotlinIntrinsics.create(cvc, "");
         KotlinIntrinsics.create(cardBrand, "");
-        this.cvc = cvc;
+        this.cvc = digitsOf(cvc);
         this.cardBrand = cardBrand;
         validator = new linkToDeath();
         // Validity is fixed here; a state for a changed CVC has to come from a new instance, as
         // withCvc does.
-        isValid = validator.invoke(cardBrand, cvc, cardBrand.getMaxCvcLength()).create();
+        // The field is checked, not the parameter, so the flag always speaks of the digits that
+        // getCvc returns.
+        isValid = validator.invoke(cardBrand, this.cvc, cardBrand.getMaxCvcLength()).create();
         cvcIconId = (cardBrand == getCard_brand.AmericanExpress) ?
                 R.drawable.getDefaultViewModelCreationExtras
                 :
@@ -54,9 +59,34 @@
 
     public final CvcState withCvc(String cvc){
         KotlinIntrinsics.create(cvc, "");
-        // With a maximum of 3, "12" gives a new state, while "1234" returns this unchanged, so
-        // extra input is dropped.
-        return (cvc.length() <= this.cardBrand.getMaxCvcLength()) ? (CvcState)new CvcState(cvc, this.cardBrand) : this;
+        String digits = digitsOf(cvc);
+
+        // Text such as "abc" holds no CVC at all, so it does not wipe what was entered before.
+        // Only empty text clears the state.
+        if(digits.isEmpty() && !cvc.isEmpty()) return this;
+
+        // The limit counts digits, not characters. With a maximum of 3, "1 2 3" fits, while
+        // "1234" and "12 34" return this unchanged, so extra input is dropped.
+        if(digits.length() > this.cardBrand.getMaxCvcLength()) return this;
+
+        // A stray space or letter next to the digits already held changes nothing.
+        if(digits.equals(this.cvc)) return this;
+
+        return new CvcState(digits, this.cardBrand);
+    }
+
+    /*
+     * Reduces text to its decimal digits, in order. Digits of other scripts, such as full-width
+     * ones, come out as 0 to 9. Text that is already plain digits comes out the same.
+     */
+    private static String digitsOf(String text){
+        StringBuilder digits = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            // The value is -1 for anything that is not a decimal digit.
+            int digit = Character.digit(text.charAt(i), 10);
+            if(digit >= 0) digits.append(digit);
+        }
+        return digits.toString();
     }
 
     @Override
